Other parts of the app can follow the playlist manager's progress only by polling the stored status. The loaded, not-loaded, expanded, saved and error broadcasts report final outcomes, but the in-between steps (LOADING, EXPANDING, SAVING) are written to preferences and never announced. A screen that wants to show a spinner while a load or expansion runs has to keep re-reading the status on a timer. Every status change should also be announced through the existing local broadcasts, carrying both the new status and the one it replaced. Receivers also need a supported way to register for that broadcast and to read it.

The service funnels every state transition through setStatus. That method stores the value in the volatile status field and commits it to shared preferences under "STATUS". The static readers readStatus, isLoading, isSaving and isExpanding read it back from there. The outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) are sent only at the end of a request. So a component can learn that work has started, or that a load has moved from LOADING to a final state, only by calling readStatus again. The caller code does exactly this with isLoading, isExpanding and isSaving checks, and none of those checks is told when the answer changes.

Because every transition already passes through setStatus, that is the right place to announce it. I do not want to add a status broadcast next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would scatter eighteen extra send sites and make it easy to miss one. Putting the announcement inside setStatus covers every current call and any future one. The commit still happens first, so a receiver that reacts by calling readStatus sees the same value the broadcast carries.

The broadcast gets its own action, STATUS_CHANGED, built from ACTION_PREFIX like the others. It carries the new status name in the existing EXTRA_STATUS key and the replaced one in a new EXTRA_PREVIOUS_STATUS key. Reusing EXTRA_STATUS keeps the shape consistent with the ERROR and NOT_LOADED broadcasts, which already put status.name() there. The new status lets a receiver tell, for example, a load that ended in STALE from one that ended in NOT_FOUND without tracking state itself.

Sometimes setStatus is called with the value already in place. ACTION_SAVE sets SAVING, and savePlaylist sets SAVING again before writing. I compare against the in-memory field and broadcast only when the value actually differs, so listeners do not get a SAVING to SAVING event. The comparison uses the field rather than preferences to avoid an extra disk read on every step. The drawback is that a fresh service instance starts at UNKNOWN. IntentService instances end when their queue drains, so the first broadcast of a new instance reports UNKNOWN as the previous status even if preferences still hold the last run's final state. I document this on the constant so receivers do not rely on the previous value across service restarts.

Take a load with an empty filename. Today the flow calls setStatus(LOADING), then setStatus(ERROR_LOADING), then broadcastError, so only the ERROR broadcast with ERROR_LOADING reaches receivers. With the announcement in setStatus, a fresh instance sends STATUS_CHANGED with UNKNOWN to LOADING, then STATUS_CHANGED with LOADING to ERROR_LOADING, then the same ERROR broadcast as before. A successful ACTION_SAVE gives one event into SAVING (the second SAVING is suppressed), then SAVING to SAVED, then PLAYLIST_SAVED with the filename.

This changes ordering: the status broadcast for a final state always comes before the outcome broadcast, because setStatus runs before the outcome is sent everywhere. The outcome broadcasts themselves keep their actions, extras and order, and nothing about the stored "STATUS" preference changes. Receivers that ignore the new action see exactly what they see today.

The action and extra constants are private, so receivers need a supported way in. getActionPrefix is already public, so I add a public getStatusChangedAction next to it. I also add two package-level helpers that pull the new and previous statuses out of a received intent. Both return UNKNOWN for a null intent, an intent with a different action, or a missing extra. They parse with valueOf, as readStatus does, so an unrecognised name throws in the same way. They have their own names rather than overloading readStatus, because overloading it would make a call with a null argument ambiguous.

setStatus runs only from onHandleIntent and its helpers, after onCreate has set broadcaster. I still check broadcaster for null before sending so the method stays safe if it is ever reached earlier. The class header says status is recorded in a field and in preferences, and the setStatus Javadoc describes only the commit. Both would understate the new behaviour, so I extend them to mention the announcement.

A test should pin down four things. First, a load request with an empty filename produces the two status events in order, then the unchanged ERROR broadcast. Second, a save request yields exactly one event into SAVING despite the repeated call. Third, the helpers return UNKNOWN for an intent with another action. Fourth, the preference value after each request still matches the last status event's new status.

@@ -4,7 +4,8 @@
  * cancellation at once on the calling thread, while onHandleIntent runs load, expand and save one
  * at a time on the worker thread and delegates file work to loadPlaylist and savePlaylist. Every
  * step records its PlaylistStatus through setStatus, both in a field and in shared preferences, so
- * the static readers can report progress from any component. The last loaded or expanded playlist
+ * the static readers can report progress from any component, and each change of value is also
+ * announced by a local status broadcast. The last loaded or expanded playlist
  * is kept in a static field that expansion and saving read back.
  */
 package net.mivorio.dev710560.app829175;
@@ -67,6 +68,12 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent by setStatus whenever the status moves to a different value, with the new status in
+     * EXTRA_STATUS and the one this service instance held before in EXTRA_PREVIOUS_STATUS. A new
+     * instance starts from UNKNOWN, so its first broadcast reports UNKNOWN as the previous status.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_PREFIX = "net.mivorio.dev710560.app829175.PlaylistManager.extra.";
 
@@ -80,6 +87,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     // One day
     private static final long DEFAULT_EXPANDED_MAX_AGE_MILLIS = (((24 * 60) * 60) * 1000);
@@ -365,9 +373,12 @@
 
     /**
      * Uses commit rather than apply, so the new status is on disk before the method returns.
-     * Readers in other components see each step as soon as it is set.
+     * Readers in other components see each step as soon as it is set. When the value differs from
+     * the previous in-memory status, a status-changed broadcast follows the write, so listeners
+     * need not poll readStatus; it is sent before any outcome broadcast of the same step.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         final SharedPreferences audioPrefs = getSharedPreferences(PREF_PREFIX, Context.MODE_PRIVATE);
         if (audioPrefs != null) {
@@ -377,6 +388,14 @@
                 audioPrefsEditor.commit();
             }
         }
+        if (previous != status && broadcaster != null) {
+            final Intent newIntent = new Intent();
+            newIntent.setAction(BROADCAST_STATUS_CHANGED);
+            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            newIntent.putExtra(EXTRA_STATUS, status.name());
+            newIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+            broadcaster.sendBroadcast(newIntent);
+        }
     }
 
     /**
@@ -402,6 +421,43 @@
     }
 
     /**
+     * The action of the broadcast sent each time the status changes, for registering a receiver.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Returns the new status carried by a status-changed broadcast, or UNKNOWN when the intent is
+     * null, has another action or carries no status.
+     */
+    @NonNull
+    static PlaylistStatus statusFromBroadcast(@Nullable final Intent intent) {
+        return statusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Returns the status a status-changed broadcast replaced, under the same rules as
+     * statusFromBroadcast.
+     */
+    @NonNull
+    static PlaylistStatus previousStatusFromBroadcast(@Nullable final Intent intent) {
+        return statusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    @NonNull
+    private static PlaylistStatus statusExtra(@Nullable final Intent intent, @NonNull final String extra) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && BROADCAST_STATUS_CHANGED.equals(intent.getAction())) {
+            final String statusAsString = intent.getStringExtra(extra);
+            if (statusAsString != null) {
+                status = PlaylistStatus.valueOf(statusAsString);
+            }
+        }
+        return status;
+    }
+
+    /**
      * EXPANDING counts as loading here and also as saving in isSaving.
      */
     static boolean isLoading(@NonNull final ContextWrapper cw) {
